The goaling chart plots each consultant's actual sales next to their sales goal in raw currency amounts. When goals differ widely, say one consultant with a 1000.00 goal and another with 3000.00, the bars can't be compared at a glance, and small goals are dwarfed by large ones. We want an optional way for the chart model to show each consultant's sales as a percentage of their own goal, with every goal drawn at the 100 mark. It should be switchable before or after the data is loaded. Today's currency view stays the default so existing screens look the same.

Right now `setModelData` walks the applet array and writes straight into `yvalues`. Series 0 gets the sales amount: zero when it is negative, and zero when the comparison throws. Series 1 gets the goal amount exactly as given. A small inner loop runs once with `x = 0` to do this, and a comment explains that. Once the loop finishes, the only record of the clamped amounts is the chart series itself, and the raw amounts stay only in the stored array, so the model draws one picture only, and that picture is in currency.

That is the cause of the gap. Absolute amounts are fine when goals are similar. When goals differ, what a manager wants to know is who is closest to their own target. A consultant at 750.00 of a 1000.00 goal is doing better than one at 1200.00 of a 3000.00 goal, but the currency chart shows the second bar as taller. A percent-of-goal view answers that question directly.

I want the mode to be switchable after the data is loaded, so the model will keep the clamped sales amounts and the goal amounts apart from the drawn series. I'll add two double arrays, `salesAmounts` and `goalAmounts`. They are filled in `setModelData` with exactly the current rules: negative or failing sales become 0, and goals are not clamped. A private method then fills `yvalues` from them according to a boolean flag. `setModelData` calls that method at the end, and so does the new setter whenever data is already present. With this split, the currency-parsing rules live in one place and the mode only affects how the numbers are projected. Dropping the one-pass inner loop also makes the index handling plainer. It never did anything but tie series 0 and series 1 together, and the fill method now does that explicitly.

The code itself suggests another approach: branch on the flag inside the existing loop and write percentages straight into `yvalues`. That would work only when the flag is set before `setModelData`. Toggling afterwards would need the model to re-read and re-clamp the stored array. Keeping the raw amounts costs two small arrays and makes the order of calls irrelevant. I also thought about adding a third series for the shortfall. That would change `getNumSeries` and would need new resource keys for the series label. A missing key in the bundle would throw at label time, so I'd rather not introduce one.

In percent mode, series 0 becomes sales divided by goal times 100, and series 1 becomes a flat 100. Take the two examples: 750.00 against 1000.00 gives 75 and 100, and 1200.00 against 3000.00 gives 40 and 100. In today's currency view the same inputs give 750 and 1000, and 1200 and 3000, and that stays the default output. Sales above goal simply go past 100. For instance, 1500.00 against 1000.00 gives 150, which is what a manager would want to see.

The edge case that needs a rule is a goal of zero or less. Division would give infinity, NaN, or a misleading negative share, and none of these plots sensibly. For such a row I draw both points as 0 in percent mode. That matches the file's existing habit of showing unusable sales values as 0. In currency mode the goal is still passed through untouched, negative included, because the comment on goal amounts promises no clamping and I'm not changing that. Negative sales are already clamped to 0 before either mode sees them, so -50.00 against a 500.00 goal shows 0 and 500 in currency mode and 0 and 100 in percent mode.

Nothing that callers rely on moves. The applet constructs the model, calls `setModelData`, and then reads `getGoalArraySize` to size the x axis. It never touches the new setter, so its chart stays in currency. `getNumSeries` still returns 2. `getXSeries` and `getPointLabels` are untouched, and the series labels "Actual Sales" and "Sales Goal" still describe the two series in either mode, so no resource lookups change. The setter is safe before `setModelData`: it only records the flag when `yvalues` is still null, and the later `setModelData` applies it.

One thing still has to be checked by whoever wires this into a screen. Toggling the mode on a model that is already attached to a chart updates the arrays, but the chart probably won't redraw until it is told that the data changed, for example by setting the model on the chart again. I'm not firing change events from the model in this step, because the model doesn't do that anywhere else today.

The header comment describes what `setModelData` fills, so it has to mention the two modes. The comment about the removed inner loop goes away with the loop. The comment on negative sales stays true, and the goal comment is reworded to say the amounts are kept as given.

A test should pin down four things. First, default mode reproduces the raw amounts for a sample array, including the negative-sales clamp and an unclamped negative goal. Second, percent mode gives 75 and 100 for 750.00 against 1000.00. Third, a zero goal yields 0 and 0 in percent mode. Fourth, switching the mode back and forth after `setModelData` returns the same values as setting it before, which shows the raw amounts are not lost.

@@ -2,6 +2,8 @@
  * Supplies a chart with two series per employee, actual sales and sales goal, plus point labels
  * from employee first names. setModelData must be called first: it takes an array whose elements
  * are Object[] holding the employee, the sales amount and the goal amount, and fills the y series.
+ * By default the y series hold currency amounts; in percent-of-goal mode, which can be switched
+ * before or after setModelData, sales are shown as a percentage of each goal and goals as 100.
  * The other getters read that stored array, and x values are the point indexes.
  */
 package com.zentelio.cs.swing.model;
@@ -22,6 +24,10 @@
 	protected double[] xvalues;
 	protected double[][] yvalues;
 	private Object[] array;
+	// Amounts as read from the array, kept so the y series can be refilled when the mode changes.
+	private double[] salesAmounts;
+	private double[] goalAmounts;
+	private boolean percentOfGoal = false;
 	ResourceBundle res = ResourceManager.getResourceBundle();
 
 	public ViewGoalingModel() {
@@ -32,25 +38,45 @@
 		this.array = appletArray;
 		xvalues = new double[array.length];
 		yvalues = new double[2][array.length];
+		salesAmounts = new double[array.length];
+		goalAmounts = new double[array.length];
 		for (int i = 0; i < array.length; i++) {
 			Object[] goalInfo = (Object[]) array[i];
-			// This loop runs once, with x = 0, so series 0 holds actual sales and series 1 holds
-			// goals.
-			for (int x = 0; x < 1; x++) {
-				ArmCurrency salesValue = (ArmCurrency) goalInfo[1];
-				try {
-					// Negative sales are drawn as 0, e.g. -50.00 becomes 0, and so is any amount
-					// whose comparison throws.
-					if (salesValue.lessThan(new ArmCurrency(0.0)))
-						yvalues[x][i] = 0;
-					else
-						yvalues[x][i] = salesValue.doubleValue();
-				} catch (Exception ex) {
-					yvalues[x][i] = 0;
+			ArmCurrency salesValue = (ArmCurrency) goalInfo[1];
+			try {
+				// Negative sales are drawn as 0, e.g. -50.00 becomes 0, and so is any amount
+				// whose comparison throws.
+				if (salesValue.lessThan(new ArmCurrency(0.0)))
+					salesAmounts[i] = 0;
+				else
+					salesAmounts[i] = salesValue.doubleValue();
+			} catch (Exception ex) {
+				salesAmounts[i] = 0;
+			}
+
+			// Goal amounts are kept as given, with no clamping.
+			goalAmounts[i] = ((ArmCurrency) goalInfo[2]).doubleValue();
+		}
+		fillYSeries();
+	}
+
+	// Series 0 holds actual sales and series 1 holds goals, in the current mode.
+	private void fillYSeries() {
+		for (int i = 0; i < salesAmounts.length; i++) {
+			if (percentOfGoal) {
+				// Each goal becomes the 100 mark and sales a share of it, e.g. 750.00 against a
+				// 1000.00 goal becomes 75. A goal of zero or less has no share to measure, so
+				// both points are drawn as 0.
+				if (goalAmounts[i] > 0) {
+					yvalues[0][i] = salesAmounts[i] / goalAmounts[i] * 100.0;
+					yvalues[1][i] = 100.0;
+				} else {
+					yvalues[0][i] = 0;
+					yvalues[1][i] = 0;
 				}
-				
-				// Goal amounts are used as given, with no clamping.
-				yvalues[x + 1][i] = ((ArmCurrency) goalInfo[2]).doubleValue();
+			} else {
+				yvalues[0][i] = salesAmounts[i];
+				yvalues[1][i] = goalAmounts[i];
 			}
 		}
 	}
@@ -76,6 +102,17 @@
 		return array.length;
 	}
 
+	public void setPercentOfGoal(boolean percentOfGoal) {
+		this.percentOfGoal = percentOfGoal;
+		// Before setModelData there is nothing to refill; the mode is applied when data arrives.
+		if (yvalues != null)
+			fillYSeries();
+	}
+
+	public boolean isPercentOfGoal() {
+		return percentOfGoal;
+	}
+
 	public String[] getPointLabels() {
 		String[] labels = new String[array.length];
 		for (int i = 0; i < array.length; i++) {
